A ticket combination with no extra number currently looks the same as one whose extra number is 0, because both read as 0. Callers that total the extras also have to work out the count themselves, and assume one even when there is none. Let callers ask whether a single extra was given and how many extras a combination holds. Existing getters must keep returning what they return today.

The single extra number is held in a primitive int, and getExtra hands it back as it is. A primitive that nobody has assigned reads as 0, so a combination that never received an extra is indistinguishable from one that received 0. The list form does not have this problem: extraNumbers is an array and stays null until it is set. The ticket screen leans on that array alone: when it is null, the screen prints getExtra and counts one extra. That is right for games with a single extra and wrong for a combination that has none.

The information is lost at the field, so I want to fix it there. I make extra a nullable Integer, where null means it was never set. I considered a separate boolean beside the int, but then two fields would describe one fact and every future write would have to keep them in step. The setter already takes an int and assigns it, so boxing covers it with no change. I also considered -1 as a marker, but getExtra would then have to hide it, and it would rule out a value that the type allows today.

On top of that field I add hasExtra, which speaks only about the single value, and getExtraCount, which covers both forms. If the list is present, its length is the count, even if a single value is also set, because that is the precedence the screen already applies. Otherwise the count is 1 or 0 depending on whether the single value exists. An empty list therefore counts as 0. getExtra must turn null back into 0, otherwise unboxing would throw for exactly the combinations this is about.

Take a combination where neither form was set. Today getExtra gives 0, and nothing else separates it from a real 0. With the new field getExtra still gives 0, hasExtra gives false and getExtraCount gives 0. After setExtra(0), getExtra again gives 0, but hasExtra gives true and the count is 1. With extraNumbers of 4 and 9 and no single value, hasExtra is false and the count is 2. A test should pin these three cases, plus the one where both forms are set and the list decides the count.

The screen's own total still assumes one extra when the list is null. Moving it to getExtraCount would change the figure for combinations without extras, so I leave that as a separate decision. One more thing has to be checked: the objects can be serialized, and changing a field's type and adding public methods alters the default serial version. That is harmless if they are only passed between screens, which is probably their use, but previously stored copies would no longer load, even if a version is declared, because the field goes from a primitive to an object type.

@@ -22,7 +22,8 @@
     private int[] numbers;
     private int index;
     private int multiplierValue;
-    private int extra;
+    // Null until an extra is set, so that a missing extra differs from an extra equal to 0.
+    private Integer extra;
     private int[] extraNumbers;
 
     public int[] getExtraNumbers() {
@@ -76,8 +77,33 @@
         this.multiplierValue = multiplierValue;
     }
 
+    /**
+     * Returns the single extra number, or 0 when none was set. Use hasExtra to tell a missing
+     * extra from an extra equal to 0.
+     */
     public int getExtra() {
-        return extra;
+        return extra == null ? 0 : extra;
+    }
+
+    /**
+     * Tells whether the single extra number was set. It says nothing about extraNumbers; use
+     * getExtraCount to cover both forms.
+     */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
+     * Returns how many extra numbers the combination holds. When extraNumbers is set, its length
+     * is the count and the single extra is ignored; otherwise the count is 1 with a single extra
+     * and 0 without one.
+     */
+    public int getExtraCount() {
+        if (extraNumbers != null) {
+            return extraNumbers.length;
+        }
+
+        return hasExtra() ? 1 : 0;
     }
 
     void setExtra(int extra) {
